The fence list is grouped under section headers (默认围栏 and 自定义围栏 on the default tab, 安全围栏 and 危险围栏 in baby mode), but the headers do nothing useful. A long section pushes the other one off screen. Tapping a header also opens the fence editor for an empty row, as if it were a fence. Tapping a header should instead fold or unfold the fences under it. The folding should survive list reloads after an edit or a refresh broadcast, and start over when the user switches tabs. Deleting a fence must keep working.

Today the list rows live in one list, `weilans`, which both fetch methods clear and rebuild from the server response. Header rows are plain `Weilan` objects marked with `setIsfenlei(true)` and a `setFenlei` label. Fence rows are filled from each JSON object, including `setId(fenceJson.getString("id"))`. After the rebuild each method calls `weilanAdapter.notifyDataSetChanged()`. The item click handler does nothing special for headers. Unless the device status is "0" or "2", it takes `weilans.get(position)` and starts `AddSafe_activity` with that row as the "weilan" extra and its `getType()` as "type". For a header that is a row with no id and no type, so the editor is opened for something that is not a fence. It probably shows up as an empty edit form.

I want a header tap to fold its section: the header stays, and the fences after it, up to the next header, disappear. A second tap brings them back. To do that I need the full rebuilt rows kept somewhere other than the list the adapter shows. I add `allWeilans` for every row of the last successful load. `weilans` remains the displayed list, since the adapter holds a reference to it and both click handlers index it by position. Both fetch methods replace their `notifyDataSetChanged()` call with `applyFolding()`. That method copies the freshly built `weilans` into `allWeilans` and then refills `weilans` without the folded fences. This leaves the duplicated rebuild logic untouched apart from one line each. The comment on `changeByVolley` says rebuild changes have to go into both methods, and they do.

Telling headers from fences is the awkward part. This class only ever calls `getId()`, `getIsdefault()` and `getType()` on a `Weilan`. I would rather not lean on a getter for `isfenlei` or `fenlei` that I have not seen used. Every fence gets its id from `getString`, which never returns null; a JSON null comes back as the text "null". Headers are built with `new Weilan()` and never get an id, so their `getId()` is probably null as long as the model's field has no other default. `isHeaderRow` tests for that. The same limitation keeps me from keying folded sections by label. Instead I key them by section index: headers are counted from 0 in list order. Since headers are never hidden, counting them in `weilans` up to the tapped position gives the same index as counting in `allWeilans`.

Section indexes only mean something within one tab. Index 1 is 自定义围栏 on the "1" tab, but the "2" tab has no headers at all. So the radio listener clears `foldedSections` in both the `richang` and `xingtong` cases before calling `getWeilanByVolley()`. I do not clear it in the `default` branch, because that branch does not reload, and a cleared set would then disagree with what is on screen. Reloads from `onActivityResult` and the "SAFESHUAXIN" broadcast keep the same tab, so they keep the folding. A user who folds 默认围栏, edits a custom fence and comes back still sees it folded. Baby mode hides the tabs, so its two sections keep their state for the life of the screen.

The header check goes before the device status check in the click handler. Folding only changes what is shown and sends nothing to the server. Blocking it while the device is unbound would be odd, because the list is still shown then. Fence taps keep the existing status rule, and I reword that comment so it talks about fence taps. A header tap returns right after toggling, so the editor is never started for a header.

Deletion needs a matching change. The success branch of `delWeilanByVolley` finds the row by `efence_id` in `weilans` and removes it. If only that list changes, the next fold or unfold refills `weilans` from `allWeilans` and brings the deleted fence back. So the same id lookup runs over `allWeilans` too. A fence in a folded section cannot be swiped at all, because it is not displayed, so the displayed-list removal still finds every fence that can actually be deleted.

`showUnfoldedRows` walks `allWeilans` with a section counter that starts at -1. Each header bumps the counter and is always added. A fence is added unless the current counter is in the folded set. Fences before any header, which is every fence on the "2" tab, sit in section -1. That index is never folded, because toggling only ever happens from a header, so those lists show exactly as they do today. The baby-mode trailing 危险围栏 header that is appended with no fences after it can be folded, but nothing visibly changes.

`toggleSection` counts headers up to and including the tapped position to get the section index. `Set.remove` reports whether the index was present, so the toggle is one remove plus an add when nothing was removed. It also calls `safe_weilan.hiddenRight(safe_weilan.mPreItemView)` the same way the tab switch and delete paths already do. Rows below the header shift when a section folds, so an open swipe button could otherwise end up beside the wrong row.

An example on the "1" tab, with the server returning isdefault values 1, 0, 0: both the present and the new rebuild produce 默认围栏, A, 自定义围栏, B, C. Tapping position 2 today opens the editor with the 自定义围栏 header row and a null type. With the change the list becomes 默认围栏, A, 自定义围栏 and the editor does not open. Tapping position 2 again restores all five rows. In baby mode with server types 1, 2, 2, the rows are 安全围栏, fence, 危险围栏, fence, fence. Tapping position 0 leaves 安全围栏, 危险围栏, fence, fence. A broadcast reload that returns the same data keeps section 0 folded and shows those four rows again.

Some things stay as they are. `sorry_view` is still driven by `jsonarray.length()`, so folding every section never shows the empty view. It is placed right after the new call in both methods, unchanged. The JSONException path in `getWeilanByVolley` still only dismisses the spinner and never reaches `applyFolding`, so `allWeilans` keeps the last good load, just as the adapter is not notified today. The spinner handling and error toasts are outside the changed lines.

I also reword the `weilans` field comment to say that folded fences are left out and that `allWeilans` holds everything. Two imports are needed, `HashSet` and `Set`. Boxing of `int` into `Integer` for `contains` and `remove` is fine, because `Set` has only `remove(Object)`.

A test should pin down several things. Tapping a header hides exactly the fences up to the next header and never starts `AddSafe_activity`, even when the device status is "0". A second tap restores the original order. A `changeByVolley` reload keeps the fold, while switching tabs clears it. A fence deleted from an unfolded section stays gone after folding and unfolding another section. The "2" tab list, which has no headers, is displayed exactly as before.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +57,16 @@
 
 	/**
 	 * Rows in display order: header rows flagged with setIsfenlei(true) mixed with fence rows; the
-	 * click handlers index it directly with the list position.
+	 * click handlers index it directly with the list position. Fences of folded sections are left
+	 * out; allWeilans keeps every row of the last successful load.
 	 */
 	private List<Weilan> weilans;
+	private List<Weilan> allWeilans = new ArrayList<Weilan>();
+	/**
+	 * Indexes of the folded sections, counting header rows from 0 in list order. Cleared when the
+	 * tab changes, as the sections then differ; kept across reloads of the same tab.
+	 */
+	private Set<Integer> foldedSections = new HashSet<Integer>();
 	private Safe_weilanAdapter weilanAdapter;
 	/**
 	 * Its mPreItemView is passed to hiddenRight before each tab reload and after each delete
@@ -166,8 +175,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps do nothing while the device status is "0" or "2". With no shebei set, taps
-				// always go through.
+				// A tap on a header row folds or unfolds its section, whatever the device status,
+				// and never opens the editor.
+				if (isHeaderRow(weilans.get(position))) {
+					toggleSection(position);
+					return;
+				}
+				// Fence taps do nothing while the device status is "0" or "2". With no shebei set,
+				// they always go through.
 				if (BabyDetil.shebei != null) {
 					if ("0".equals(BabyDetil.shebei.getStatus())
 							|| "2".equals(BabyDetil.shebei.getStatus())) {
@@ -230,10 +245,12 @@
 							type = "2";
 							safe_weilan
 									.hiddenRight(safe_weilan.mPreItemView);
+							foldedSections.clear();
 							getWeilanByVolley();
 							break;
 						case R.id.xingtong:
 							type = "1";
+							foldedSections.clear();
 							safe_weilan
 									.hiddenRight(safe_weilan.mPreItemView);
 							getWeilanByVolley();
@@ -277,11 +294,18 @@
 					JSONObject responseJson = new JSONObject(response);
 					int errcode = responseJson.getInt("errcode");
 					if (errcode == 0) {
-						// On success the row with this id is removed locally, with no reload, as
-						// the list may have been reloaded since the swipe button was pressed.
+						// On success the row with this id is removed locally from both the shown
+						// and the full rows, with no reload, as the list may have been reloaded
+						// since the swipe button was pressed.
 						for (int i = 0; i < weilans.size(); i++) {
 							if (efence_id.equals(weilans.get(i).getId())) {
 								weilans.remove(i);
+								break;
+							}
+						}
+						for (int i = 0; i < allWeilans.size(); i++) {
+							if (efence_id.equals(allWeilans.get(i).getId())) {
+								allWeilans.remove(i);
 								break;
 							}
 						}
@@ -433,7 +457,8 @@
 							weilans.add(header);
 						}
 
-						weilanAdapter.notifyDataSetChanged();
+						// Keeps the full rows and shows them with folded sections left out.
+						applyFolding();
 						// Emptiness is judged by the server array, not by weilans, which may hold
 						// only headers. Example: baby mode with data [] leaves two header rows and
 						// shows sorry_view.
@@ -570,7 +595,7 @@
 							weilans.add(header);
 						}
 
-						weilanAdapter.notifyDataSetChanged();
+						applyFolding();
 						if (jsonarray.length() == 0) {
 							sorry_view.setVisibility(View.VISIBLE);
 						} else {
@@ -597,6 +622,59 @@
 				return map;
 			}
 		}, getApplicationContext(), queue, post_url);
+	}
+
+	/**
+	 * Takes weilans as freshly rebuilt, keeps a full copy in allWeilans and shows it with the
+	 * fences of folded sections left out.
+	 */
+	private void applyFolding() {
+		allWeilans.clear();
+		allWeilans.addAll(weilans);
+		showUnfoldedRows();
+	}
+
+	/**
+	 * Refills weilans from allWeilans. Header rows always stay; a fence stays unless the last
+	 * header before it is folded. Fences before any header, as on the "2" tab, are never hidden.
+	 */
+	private void showUnfoldedRows() {
+		weilans.clear();
+		int section = -1;
+		for (Weilan row : allWeilans) {
+			if (isHeaderRow(row)) {
+				section++;
+				weilans.add(row);
+			} else if (!foldedSections.contains(section)) {
+				weilans.add(row);
+			}
+		}
+		weilanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header rows are built without an id, while every fence gets the id string from the server.
+	 */
+	private boolean isHeaderRow(Weilan row) {
+		return row.getId() == null;
+	}
+
+	/**
+	 * Folds the section whose header sits at this position in weilans, or unfolds it if it is
+	 * folded already.
+	 */
+	private void toggleSection(int headerPosition) {
+		int section = -1;
+		for (int i = 0; i <= headerPosition; i++) {
+			if (isHeaderRow(weilans.get(i))) {
+				section++;
+			}
+		}
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		safe_weilan.hiddenRight(safe_weilan.mPreItemView);
+		showUnfoldedRows();
 	}
 
 	@Override
